On the world map, the paired controls pop into view abruptly when a device pairs or a non-running session arrives. Have them fade in when they go from hidden to shown, without flickering on repeated updates, and keep hiding them immediately.

Both the kind 2 branch and the final branch of invoke assign fragment.binding.pairedControlsView.visibility directly. Kind 2 picks VISIBLE or GONE from the isPaired Boolean, while the final branch picks GONE for Sport.RUNNING and VISIBLE for any other sport. Neither branch looks at the view's current state, so the controls appear in a single frame. TaggedCallback2 constructs this class with kind 3, which reaches the final branch, so a fade added only to kind 2 would leave session updates popping in as before.

I want one private function that takes the wanted visibility as a Boolean, with both branches calling it. Repeating the animation in each branch would let the two drift apart. The platform's View.animate() is enough, with its default duration, and it needs no new import. I fade only on the way in. A fade out would have to postpone GONE until the animation ends, and a show request arriving in that window would then need extra handling. Hiding at once also removes controls that no longer apply without delay.

The fade must start only when the view is not already VISIBLE, otherwise each repeated update would reset alpha to 0 and make the controls blink. Hiding in the middle of a fade has to cancel the animation and restore alpha to 1, so that any other code that shows the view directly does not get a half-transparent one. The fade ends at alpha 1, so I still have to check that the layout does not set a different alpha on this view.

Take isPaired = true while the view is GONE: today it is fully opaque at once, whereas with the fade it becomes VISIBLE at alpha 0 and animates to 1. A RUNNING session gives GONE immediately in both cases. A test should pin down those two results, and also that a second true leaves the alpha of a visible view alone and that hiding during a fade leaves GONE with alpha 1.

@@ -22,6 +22,22 @@
     val fragment: WorldMapFragment,
     val kind: Byte
 ) : Function1<Any?, Unit> {
+    /* Fades the paired controls in when they were hidden, or hides them at once. */
+    private fun setPairedControlsVisible(visible: Boolean) {
+        val controls = fragment.binding.pairedControlsView
+        if (!visible) {
+            // Alpha is restored in case a fade was still running.
+            controls.animate().cancel()
+            controls.alpha = 1f
+            controls.visibility = View.GONE
+        } else if (controls.visibility != View.VISIBLE) {
+            // Controls already showing are left alone, so repeated updates do not blink.
+            controls.alpha = 0f
+            controls.visibility = View.VISIBLE
+            controls.animate().alpha(1f)
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -65,14 +81,13 @@
             }
             2.toByte() -> {
                 val isPaired = p0 as Boolean
-                fragment.binding.pairedControlsView.visibility = if (isPaired) View.VISIBLE else View.GONE
+                setPairedControlsVisible(isPaired)
             }
             else -> {
                 val sessionInfo = p0 as GamePacketProtocol.GameSessionInfo
                 // Enum values compare by identity: RUNNING gives GONE, and any other sport gives
                 // VISIBLE.
-                fragment.binding.pairedControlsView.visibility =
-                    if (sessionInfo.sport === GamePacketProtocol.GamePacket.Sport.RUNNING) View.GONE else View.VISIBLE
+                setPairedControlsVisible(sessionInfo.sport !== GamePacketProtocol.GamePacket.Sport.RUNNING)
             }
         }
     }
